This request class can only be built for status-only calls. Its one public constructor always discards the reply body and hands null to the listener. Any caller that needs the server's JSON reply turned into an object therefore has to write its own request class, even though this class already contains the Gson parsing code, which no caller can reach.

Callers should be able to build a request that names the class to parse the reply into, optionally with their own headers. Existing status-only callers must keep behaving exactly as they do now.

Today the only public constructor passes a null response class and a fresh empty header map to the private constructor, then sets `ignoreBody = true` once that constructor returns. In `parseNetworkResponse` that flag sends every reply down the status-only branch: 200 to 299 gives `Response.success(null, ...)` and anything else gives a `ParseError` wrapping the response. The second half of the method decodes the body with the charset from the response headers and calls `gson.fromJson(json, responseType)`. An outside caller can never reach it, because the one constructor that could leave `ignoreBody` false is private. `responseType` and the nullable `headers` field exist but have no effect for anyone outside the class.

The cause is plain. The feature was half built: the private constructor takes everything a parsing request needs, but nothing public exposes it. A second problem is that `ignoreBody` is a mutable field set after construction. The field comment has to explain that ordering, and `init()` runs while the flag still holds its default. I want the flag fixed at construction, so the private constructor should receive it as a parameter and the field can become final.

I considered simply making the existing private constructor public. That would give a seven-argument constructor whose behaviour depends on a flag assigned elsewhere. It would also let a caller pass a null response class with `ignoreBody` false, which is a confusing combination. Instead I keep the constructor private, add a boolean parameter to it, and add two public constructors that always pass false. One takes the method, response class, URL, body, listener and error listener. The other takes the same plus a header map. The existing five-argument constructor passes true along with the same empty `HashMap` it passes now, so status-only requests behave exactly as before.

For headers, `getHeaders` already returns `headers` when it is non-null and falls back to `super.getHeaders()` otherwise. That gives a natural meaning to null in the new seven-argument constructor: keep Volley's defaults. The six-argument constructor delegates with null. When a map is given, I copy it into a new `HashMap`. A caller that reuses or clears its map after queueing the request then cannot change what is sent later. The status-only constructor keeps passing its own empty map, and its comment about the empty map overriding Volley's defaults stays accurate.

Overload resolution needs a check. The five-argument constructor starts with `(int, String, String, ...)`, while the new ones start with `(int, Class<T>, String, String, ...)` and have six or seven parameters. The arities differ, so nothing becomes ambiguous. The private constructor now has eight parameters, so it cannot clash with the new public seven-argument one. Inside the six-argument constructor, `this(..., null)` can only match the seven-argument public constructor, because the private one needs a trailing boolean. The existing call in the Disqus client, `new GsonRequest<String>(Request.Method.POST, URL, "", listener, ...)`, still binds to the five-argument constructor with the same arguments as today.

Take two example inputs. That Disqus request receiving a 200 reply gives `ignoreBody` true and `Response.success(null, ...)`, before and after. With a 500 reply it gives a `ParseError` wrapping the response, again unchanged. Now consider a new caller building `GsonRequest<Item>` with `Item.class` and no headers, where the reply is 200 with body `{"id":3}` and a `charset=UTF-8` content type. Today that caller has no constructor to use. Afterwards `ignoreBody` is false, the body decodes to the string `{"id":3}`, and Gson returns an `Item` whose `id` is 3, delivered with cache headers parsed from the response. A malformed body such as `{"id":` raises `JsonSyntaxException` and becomes a `ParseError`, as the existing catch already does.

There are edge cases on the parsing path. An empty body, such as a 204, decodes to an empty string, and Gson returns null for empty input. So the listener receives null instead of an error, which is reasonable for no content. I leave the parsing branch itself alone: its charset handling and exception mapping are already what a parsing request should do. The class comment at the top of the file and the field comment on `ignoreBody` would both become false, so both need rewriting to describe the two modes and the fixed flag. The `init()` call stays where it is; it now runs after the flag is assigned, which is an improvement if it ever gains content.

Other code should not be affected. The settings test looks up `parseNetworkResponse` by reflection with a `NetworkResponse` parameter, and that signature does not change. It probably builds its instance through the five-argument constructor, which still yields `ignoreBody` true.

A test should pin down the following. The five-argument constructor still returns null for 200 and `ParseError` for, say, 404. The six-argument constructor parses a JSON body into the given class, and `getHeaders` returns Volley's defaults for it. The seven-argument constructor returns a copy equal to the passed map, and later changes to the caller's map do not show up in `getHeaders`. Invalid JSON on the parsing path produces an error response rather than a thrown exception.

@@ -1,8 +1,10 @@
 /*
- * Request with a JSON body whose reply is judged only by its HTTP status. The public constructor
- * always sets ignoreBody, so a 2xx reply delivers null to the listener and any other status
- * becomes a ParseError. That constructor goes through the private one, passing no response class
- * and an empty header map.
+ * Request with a JSON body. Built with the constructor that takes no response class, the reply is
+ * judged only by its HTTP status: a 2xx reply delivers null to the listener, any other status
+ * becomes a ParseError, and the request sends an empty header map. Built with a response class,
+ * the reply body is parsed with Gson into that class and delivered to the listener; the caller may
+ * pass headers to send, or null to keep Volley's defaults. Every public constructor goes through
+ * the private one.
  */
 package com.ixrifen.net;
 
@@ -23,29 +25,48 @@
 public class GsonRequest<T> extends JsonRequest<T> {
 	private final Gson gson = new Gson();
 	/**
-	 * Set to true by the public constructor, after the private constructor has run. The public
-	 * constructor is the only way to build an instance from outside this class.
+	 * True when the request was built without a response class; the reply is then judged only by
+	 * its HTTP status. Fixed at construction.
 	 */
-	private boolean ignoreBody = false;
+	private final boolean ignoreBody;
 
     private final Class<T> responseType;
     private final Map<String, String> headers;
 
 
     private GsonRequest(int method, Class<T> responseType, String url, String requestBody, Response.Listener<T> listener,
-            Response.ErrorListener errorListener, Map<String, String> headers) {
+            Response.ErrorListener errorListener, Map<String, String> headers, boolean ignoreBody) {
         super(method, url, requestBody, listener, errorListener);
 
         this.responseType = responseType;
         this.headers = headers;
+        this.ignoreBody = ignoreBody;
 
 		init();
     }
     
 	public GsonRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The empty header map means getHeaders returns that map rather than Volley's defaults.
-		this(method, null, url, requestBody, listener, errorListener, new HashMap<String, String>());
-		ignoreBody = true;
+		this(method, null, url, requestBody, listener, errorListener, new HashMap<String, String>(), true);
+	}
+
+	/**
+	 * Builds a request whose reply body is parsed into responseType and handed to the listener.
+	 * Volley's default headers are sent.
+	 */
+	public GsonRequest(int method, Class<T> responseType, String url, String requestBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(method, responseType, url, requestBody, listener, errorListener, null);
+	}
+
+	/**
+	 * Builds a request whose reply body is parsed into responseType and handed to the listener.
+	 * The given headers are copied and sent instead of Volley's defaults; null keeps the defaults.
+	 */
+	public GsonRequest(int method, Class<T> responseType, String url, String requestBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener, Map<String, String> headers) {
+		this(method, responseType, url, requestBody, listener, errorListener,
+				headers != null ? new HashMap<String, String>(headers) : null, false);
 	}
 	
 	private void init() {
